Reading or writing a Location through AuthFailureError always involves the definition object. Some callers only need the name and status, yet they still pay for parsing the definition, and a definition that cannot be parsed costs them the whole location even though the model allows it to be null. On the write side, the definition key is emitted every time, even when there is nothing to put in it. Let callers of read, write and both NetworkError overloads choose to leave the definition out. Existing calls must compile and behave exactly as they do today.

Today read asks the reader for the keys in names, which are "name", "definition" and "status", and acts on the index it gets back. Index 1 always goes to the nested JSONException adapter, wrapped by b_2.c and b_2.b. On the way out, write always calls writer.I("definition") and hands value.definition to the same wrapped adapter. Neither function gives the caller a say in this, and the NetworkError overloads only forward to them.

That is awkward because definition is the one optional part of the record. The local variable is nullable, and the comment after the loop says that a missing definition simply stays null, while name and status must both have been read. Nothing around the loop catches an exception, however. If the definition key is present and its adapter throws, the whole read fails, including for a caller who would never have looked at that field.

The smallest useful option is a Boolean named includeDefinition, defaulting to true, on read, write and both NetworkError overloads. I prefer a parameter to a second adapter object, because a second object would repeat the name and status handling and the two copies could drift apart. The fromJson and toJson overrides have a signature fixed by the interface, so they keep calling read and write without the option and get the full behaviour.

For reading, the key must not reach the nested adapter at all. Parsing the definition and then discarding it would satisfy neither need: the work would still be done, and a bad definition would still throw. Catching the exception inside the branch would be worse, since it would hide real errors and could leave the reader stopped halfway through the nested object. Passing a list without "definition" avoids both problems, provided that reader.C passes over keys it was not asked for. The nested adapters probably rely on that already, because the header comment says they take __typename from an object that also holds the fragment fields. It is still the one assumption that a test should confirm.

The trap is the index. In the full list, 1 means definition and 2 means status, but in a list of only "name" and "status", 1 means status. Keeping the numeric branches would send a status object to the definition adapter. I could move "definition" to the end of the full list so that the first two positions agree, but that makes correctness depend on a quiet ordering rule, and the keys would no longer be requested in the order in which write emits them. Instead, read looks the index up in the list it actually passed and branches on the key itself. An index outside that list gives null through getOrNull, which falls to the existing else branch and ends the loop.

Take an object with name "Harbor", then a definition, then a status. Under the present lines the indices are 0, 1 and 2, and all three adapters run. With the default argument the new lookup turns those indices into "name", "definition" and "status", so the same adapters run in the same order. With includeDefinition set to false the indices are 0 and 1, which the shorter list turns into "name" and "status". The definition adapter is never called, and the returned Location has a null definition.

For writing, take a Location named "Harbor" whose definition is null. Today the definition key is written and followed by whatever the wrapped adapter produces for null, probably a JSON null. With the option off, the output goes from name straight to status. The same happens when value.definition is set: the caller has asked for it to be dropped, so it is dropped. That loses data if the option is used carelessly, so the comment on write should say it plainly. A full read of the shorter output finds no definition key and leaves the field null.

Compatibility rests on the default value. Kotlin callers that pass two arguments to the reader forms or three to the writer forms still compile and take the full path. The compiled method signatures do change, so any caller built separately, or written in Java, would have to be checked. The code is probably all built together from Kotlin sources.

Some comments need to follow the code. The one above names says that its order fixes the indices matched in read, which stops being true once the key is looked up, and the loop comment mentions the range 0..2, which only fits the full list. The remark about a missing definition should also cover one that was left out on purpose.

Tests should pin down four things. A default read and write must match today's results. A read without the definition must succeed even when that object is malformed, and must still fill status correctly, since that is where an index mistake would show. Such a read should also work when the keys arrive in another order. Finally, a write without the definition must emit no definition key, both for a null definition and for one that is set.

@@ -4,7 +4,8 @@
  * nested objects to JSONException and NoConnectionError. Those two first take __typename, then
  * pass the same reader or writer on to ParseError.NetworkError or values.JSONException. As a
  * result, the fragment fields sit beside __typename in one object rather than under a key of their
- * own.
+ * own. Callers that only need name and status can pass includeDefinition = false to the functions
+ * of AuthFailureError, which then neither parse nor write the definition.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,18 +22,25 @@
 
         /**
          * Both NetworkError overloads only call read and write, so they succeed and fail exactly
-         * as those do.
+         * as those do. includeDefinition is handed on unchanged.
          */
-        fun NetworkError(reader: f_2, customScalarAdapters: u): Location = read(reader, customScalarAdapters)
+        fun NetworkError(reader: f_2, customScalarAdapters: u, includeDefinition: Boolean = true): Location =
+            read(reader, customScalarAdapters, includeDefinition)
 
-        fun NetworkError(writer: g, customScalarAdapters: u, value: Location) = write(writer, customScalarAdapters, value)
+        fun NetworkError(writer: g, customScalarAdapters: u, value: Location, includeDefinition: Boolean = true) =
+            write(writer, customScalarAdapters, value, includeDefinition)
 
 
         /**
-         * The order of this list fixes the indices matched in read: 0 is name, 1 is definition and
-         * 2 is status.
+         * The keys a full read looks for. read turns each index back into a key through the list it
+         * passed to the reader, so a position only has meaning within its own list.
          */
         private val names = listOf("name", "definition", "status")
+
+        // The keys looked for when includeDefinition is false; a definition in the JSON is then
+        // passed over like any other unlisted key.
+        private val namesWithoutDefinition = listOf("name", "status")
+
         override fun fromJson(reader: f_2, customScalarAdapters: u): Location {
             return read(reader, customScalarAdapters)
         }
@@ -41,22 +49,27 @@
             write(writer, customScalarAdapters, value)
         }
 
-        fun read(reader: f_2, customScalarAdapters: u): Location {
+        /**
+         * With includeDefinition false, a definition in the JSON is not parsed and the returned
+         * Location has a null definition, whatever the key holds.
+         */
+        fun read(reader: f_2, customScalarAdapters: u, includeDefinition: Boolean = true): Location {
+            val wanted = if (includeDefinition) names else namesWithoutDefinition
             var name: String? = null
             var definition: Location.Definition? = null
             var status: Location.Status? = null
-            // Assignment continues until the index falls outside 0..2; if a key is seen twice, its
-            // last value is kept.
+            // Assignment continues until the index falls outside the wanted list; if a key is seen
+            // twice, its last value is kept.
             while (true) {
-                when (reader.C(names)) {
-                    0 -> name = b_2.a_4.fromJson(reader, customScalarAdapters)
-                    1 -> definition = b_2.b(b_2.c(JSONException, true)).fromJson(reader, customScalarAdapters)
-                    2 -> status = b_2.c(NoConnectionError, true).fromJson(reader, customScalarAdapters)
+                when (wanted.getOrNull(reader.C(wanted))) {
+                    "name" -> name = b_2.a_4.fromJson(reader, customScalarAdapters)
+                    "definition" -> definition = b_2.b(b_2.c(JSONException, true)).fromJson(reader, customScalarAdapters)
+                    "status" -> status = b_2.c(NoConnectionError, true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // name and status must both have been read, since the !! throws NullPointerException
-            // while either is null; a missing definition simply stays null.
+            // while either is null; a definition that is missing or left out simply stays null.
             return Location(
                 name!!,
                 definition,
@@ -64,13 +77,19 @@
             )
         }
 
-        fun write(writer: g, customScalarAdapters: u, value: Location) {
+        /**
+         * With includeDefinition false, the definition key is left out entirely, even when value
+         * carries a definition.
+         */
+        fun write(writer: g, customScalarAdapters: u, value: Location, includeDefinition: Boolean = true) {
             // Keys are written in the fixed order name, definition, status, using the same
             // adapters that read uses.
             writer.I("name")
             b_2.a_4.toJson(writer, customScalarAdapters, value.name)
-            writer.I("definition")
-            b_2.b(b_2.c(JSONException, true)).toJson(writer, customScalarAdapters, value.definition)
+            if (includeDefinition) {
+                writer.I("definition")
+                b_2.b(b_2.c(JSONException, true)).toJson(writer, customScalarAdapters, value.definition)
+            }
             writer.I("status")
             b_2.c(NoConnectionError, true).toJson(writer, customScalarAdapters, value.status)
         }
